The bag lines test writes the same two SKU numbers out as bare digits at every call that needs them, and spells out the same add-to-cart call and id mapping several times. A mistyped digit would be hard to spot, and the expected bag is hard to read. Each of these should be stated once, with every step, argument and assertion still checking exactly what it checks today.

The test body carries two thirteen-digit SKUs as raw literals. "4100010020002" appears in the first addToCart, in the change to quantity 3 and in the updateCartItem call. "4100010140003" appears in the second addToCart and in the call that asks for 99. The line ids already have the readable names tee and navy, but the SKUs next to them do not, so a reader has to compare digits to see that a line id and a SKU belong together.

The final assertion makes this more than a matter of looks. It only requires the result to be a Failure. If somebody mistypes a digit of the navy SKU there, the service would probably refuse the call for an unknown SKU, and the test would still pass without having exercised the stock limit. Using one value for both adding navy and asking for 99 of it removes that risk. The SKUs belong beside the calls that use them, so I make them local values, teeSku and navySku, in the test itself.

The two addToCart calls differ only in the SKU, since both pass quantity 1 and an empty map. A small local function, addOne, can take the SKU and return the resulting bag. I keep it local because it needs the repository value, which the test obtains during its own setup, and this way the repository's type does not have to be spelled out. The mapping from lines to ids occurs four times, twice over cartItems and twice over savedItems. Two private extension properties on CartData, bagIds and savedIds, cover those and sit well next to the existing helpers of the class. I leave the size assertions alone, because they compare counts and gain nothing from ids.

The behaviour has to stay identical, including the order of calls, because every step works on the bag left by the previous one. Today the quantity step calls updateCartItemQuantity with tee, "4100010020002", 3 and false, and expects quantity 3 on the line whose id is tee. With teeSku the same four arguments arrive and the same line is examined. After navy is saved for later, the present code maps saved.cartItems to ids and expects a list holding only tee. Reading saved.bagIds yields the same list in the same order, so the comparison is just as strict.

Destructuring the ids into tee and navy still throws when the bag holds fewer than two lines, because bagIds is an ordinary list, so the comment saying so remains true. The last step keeps collecting the flow directly, since a Failure is the expected outcome there. No new case is needed: the existing assertions already pin down the quantity, the bag and saved ids, and the refusal, and all of them remain with the same expected values.

@@ -53,6 +53,12 @@
         (it as Success).value
     }
 
+    /** Ids of the lines in the bag, in bag order. */
+    private val CartData.bagIds get() = cartItems.map { it.id }
+
+    /** Ids of the saved items, in the order the bag service lists them. */
+    private val CartData.savedIds get() = savedItems.map { it.id }
+
     @Test
     fun editsTheBagLines() {
         val retrofit = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit
@@ -62,18 +68,24 @@
         // Every call on this proxy answers false, so all flags read off.
         val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OptimizelyClient::class.java)) { _, _, _ -> false } as OptimizelyClient
         val service = CartService(repository, flags, Dispatchers.Unconfined)
-        repository.addToCart(AddToCartBody(skuId = "4100010020002", quantity = 1), emptyMap()).cart()
-        val bag = repository.addToCart(AddToCartBody(skuId = "4100010140003", quantity = 1), emptyMap()).cart()
+        val teeSku = "4100010020002"
+        val navySku = "4100010140003"
+        // Adds a single piece of the SKU and returns the bag as it stands afterwards.
+        fun addOne(skuId: String): CartData =
+            repository.addToCart(AddToCartBody(skuId = skuId, quantity = 1), emptyMap()).cart()
+
+        addOne(teeSku)
+        val bag = addOne(navySku)
         // tee takes the first line's id and navy the second; destructuring throws if the bag holds
         // fewer than two lines.
-        val (tee, navy) = bag.cartItems.map { it.id }
+        val (tee, navy) = bag.bagIds
 
         // tee goes from quantity 1 to 3; the line is found by id rather than by position.
-        assertEquals(3, service.updateCartItemQuantity(tee, "4100010020002", 3, false).cart().cartItems.first { it.id == tee }.quantity)
+        assertEquals(3, service.updateCartItemQuantity(tee, teeSku, 3, false).cart().cartItems.first { it.id == tee }.quantity)
         // Moving navy leaves only tee in the bag and navy alone among saved items.
         val saved = service.moveToSaveForLater(navy, false).cart()
-        assertEquals(listOf(tee), saved.cartItems.map { it.id })
-        assertEquals(listOf(navy), saved.savedItems.map { it.id })
+        assertEquals(listOf(tee), saved.bagIds)
+        assertEquals(listOf(navy), saved.savedIds)
         // Moving navy back restores both bag lines.
         assertEquals(2, service.moveToMyBag(navy, false).cart().cartItems.size)
         // One call with MoveToSaveForLaterBody moves both ids at once, emptying the bag into saved
@@ -82,12 +94,12 @@
         assertEquals(0, severalSaved.cartItems.size)
         assertEquals(2, severalSaved.savedItems.size)
         // After updateCartItem on tee, only navy remains among saved items.
-        assertEquals(listOf(navy), service.updateCartItem(tee, "4100010020002", false).cart().savedItems.map { it.id })
+        assertEquals(listOf(navy), service.updateCartItem(tee, teeSku, false).cart().savedIds)
 
         // More than the stock allows is refused by the bag service and reaches the caller as a Failure.
         service.moveToMyBag(navy, false).cart()
         // Navy was just moved back so the quantity change targets a bag line; first() is collected
         // directly because cart() would fail the test on the expected Failure.
-        assertTrue(runBlocking { service.updateCartItemQuantity(navy, "4100010140003", 99, false).first() } is Failure)
+        assertTrue(runBlocking { service.updateCartItemQuantity(navy, navySku, 99, false).first() } is Failure)
     }
 }
